The script evaluation tests run every expression in one shared process, so they say nothing about whether a name defined in one process is kept out of another. They also never check that a process still works, with its names intact, after it refuses bad input. We want a test to be able to choose the process its expressions run in, and cases that pin both rules. This matters because a leak between processes would let one script read or change another's values unnoticed. Every present check has to stay as strict as it is.

Today the eval helper takes only an expression and always hands EcmaGlobalsTest.ctx to BaseFunctionGlobalEval.evaluate. That process is made once in boot as a child of the root process. So every question a test asks through the helper is answered from the same set of names, and no test can ask what a second process sees. The header comment says as much: a name defined with baseDefine stays visible to every later expression in that process.

Half of a rule is covered this way. The numbers case defines an array in the process, splices it, and then reads it back, which shows that a definition lasts inside its process. Nothing shows that it stops at the edge of that process. If baseDefine wrote into something common to all children of the root, every present assertion around numbers would pass just as it does now.

There is a similar gap in badInputRaisesErrors. It feeds in five bad expressions and checks that each raises a RuntimeException that is also a BaseObject. It never evaluates a good expression after a refusal, so a parser or a frame left in a bad state would only show up indirectly, and only if some other test happened to run later in the shared process. JUnit promises nothing about that order that I would want to lean on.

The smallest thing that closes both gaps is an eval that accepts the process as its first argument. The one-argument form stays and passes the shared ctx on, so every existing call keeps its meaning and its brevity. The conversion through baseToJavaString lives only in the two-argument form, which means results are compared the same way whichever process is used.

An alternative is to give every test a fresh process before it runs. That would remove the sharing, but it would not test separation by itself, because each test would still hold only one process at a time. It would also change the footing of cases that have no need of it. I prefer to leave the shared process alone and let only the tests that care about process boundaries make their own.

Three small helpers go with it. One makes a child of the root process under a given title, and boot uses it too, so the shared process and the extra ones are made in exactly the same way. One evaluates an expression and defines the result under a name in the same process, which is what the two long baseDefine calls for numbers and re already do by hand. Having those two calls use it keeps a single spelling of that step.

The last helper states what a refusal is. The try and catch from badInputRaisesErrors move into it with both parts of the check: reaching the end without an exception fails with the expression in the message, and the caught exception must be a BaseObject. Since fail raises an AssertionError and the catch names RuntimeException, a missing refusal cannot be swallowed by the catch. The separation test needs the same definition, because an unknown name is supposed to be refused just as noSuchName is.

For separation I take two sibling processes and define owned as the array 1, 2, 3 in the first. Under the present lines, eval("owned") could only ever look in ctx, so there is no way to write the question at all. Under the new lines eval(first, "JSON.stringify(owned)") should give [1,2,3], while evaluating owned in the second process and in the shared one must both be refused. Checking the shared process as well guards against a leak that reaches only the process made first.

After that the second process gets its own owned with the same contents. Splicing from index 1 in the first process returns [2,3] and leaves [1] there, and the second must still read [1,2,3]. I choose equal contents on purpose. If the second definition replaced the first, or if the two identical literals came back as one array object, the splice in one process would show through in the other and the last assertion would fail. Two different values would catch the first mistake but not the second.

For refusals I define kept as 7 in a process made for that test, and after each bad expression I evaluate kept + 1 there. It has to give 8 every time. Take the input "(1": the present lines check the exception and move straight on to "null.x", whereas the new ones also ask for 8 in between. Passing the bad expression as the assertion message means a failure names the input that did the damage rather than only reporting a wrong number.

Moving the bad expressions out of the shared process does not weaken them. The new process is created the same way as ctx, and the only name the test puts into it is kept, which none of the five expressions mentions. The name noSuchName is therefore just as unknown there. If anything the case becomes firmer, since nothing another test defines in ctx can reach it.

What I rely on without proof is that Exec.createProcess may be called several times under the root within one run, and that the string it takes is only a label. Both are probably so, given that it takes a parent and a name, but they should be checked when the tests first run. I give each extra process a distinct title anyway, which avoids the question of duplicates. I also leave out what a child of a child inherits from its parent, because these lines do not settle which answer is right.

The comments have to follow. The header can no longer say that everything happens inside one process shared by all tests, and the remark in boot that every test uses ctx becomes false. Both should say that the shared process is the usual case and that tests about separation or refusals make their own. The warning about names staying visible in the shared process remains true and is worth keeping, since numbers and re are still defined there.

@@ -1,9 +1,10 @@
 /*
- * Evaluates script expressions through the global eval function inside one process made at class
- * setup, then compares the Java string form of each result. Tests cover the built-in globals, the
- * rules of several built-ins, operator precedence and error raising for bad input. All tests share
- * the one process. A name defined with baseDefine therefore stays visible to every later
- * expression evaluated in it.
+ * Evaluates script expressions through the global eval function, then compares the Java string form
+ * of each result. Tests cover the built-in globals, the rules of several built-ins, operator
+ * precedence, error raising for bad input and the separation of names between processes. Most tests
+ * share one process made at class setup. A name defined there with baseDefine therefore stays
+ * visible to every later expression evaluated in it. Tests about separation or refusals make
+ * processes of their own.
  */
 package ru.elteza.ae3.ecma;
 
@@ -27,16 +28,47 @@
 	public static void boot() {
 		// the engine starts as a program starts it: by its first use
 		Engine.createGuid();
-		// A child of the root process, made once and used by every test.
-		EcmaGlobalsTest.ctx = Exec.createProcess(Exec.getRootProcess(), "test");
+		// Made once and used by every test that does not make a process of its own.
+		EcmaGlobalsTest.ctx = newProcess("test");
 	}
 
 	/**
 	 * Results are compared as Java strings. For example, Math.sqrt(16) must give "4", not "4.0".
 	 */
 	private static String eval(final String expression) {
-		final BaseObject result = BaseFunctionGlobalEval.evaluate(EcmaGlobalsTest.ctx, expression);
+		return eval(EcmaGlobalsTest.ctx, expression);
+	}
+
+	/**
+	 * The same in the given process, for tests that care which process an expression runs in.
+	 */
+	private static String eval(final ExecProcess process, final String expression) {
+		final BaseObject result = BaseFunctionGlobalEval.evaluate(process, expression);
 		return result.baseToJavaString();
+	}
+
+	/**
+	 * Makes a child of the root process.
+	 */
+	private static ExecProcess newProcess(final String title) {
+		return Exec.createProcess(Exec.getRootProcess(), title);
+	}
+
+	/**
+	 * Evaluates the expression in the process and defines the result there under the name.
+	 */
+	private static void define(final ExecProcess process, final String name, final String expression) {
+		process.baseDefine(name, BaseFunctionGlobalEval.evaluate(process, expression));
+	}
+
+	private static void assertRefused(final ExecProcess process, final String expression) {
+		try {
+			eval(process, expression);
+			fail("must be refused: " + expression);
+		} catch (final RuntimeException e) {
+			// Each refusal must be a RuntimeException that is also a BaseObject.
+			assertTrue(expression, e instanceof BaseObject);
+		}
 	}
 
 	@Test
@@ -63,7 +95,7 @@
 	public void builtInsKeepToTheirRules() {
 		// Defines numbers in the process, so later expressions change the same array. splice(1) on
 		// [1,2,3] removes from index 1 to the end: it returns [2,3] and leaves [1].
-		EcmaGlobalsTest.ctx.baseDefine("numbers", BaseFunctionGlobalEval.evaluate(EcmaGlobalsTest.ctx, "[1, 2, 3]"));
+		define(EcmaGlobalsTest.ctx, "numbers", "[1, 2, 3]");
 		assertEquals("[2,3]", eval("JSON.stringify(numbers.splice(1))"));
 		assertEquals("[1]", eval("JSON.stringify(numbers)"));
 		// A negative start counts from the end: -1 on length 3 is index 2, and removing one
@@ -77,7 +109,7 @@
 		assertEquals("NaN", eval("(0 / 0).toString(16)"));
 		// The surrogate pair is one code point, encoded as four UTF-8 bytes, each percent-escaped.
 		assertEquals("%F0%9D%A0%80", eval("encodeURIComponent(\"\uD836\uDC00\")"));
-		EcmaGlobalsTest.ctx.baseDefine("re", BaseFunctionGlobalEval.evaluate(EcmaGlobalsTest.ctx, "new RegExp(\"a+\", \"i\")"));
+		define(EcmaGlobalsTest.ctx, "re", "new RegExp(\"a+\", \"i\")");
 		// new RegExp(re) keeps the pattern and the "i" flag, so "AA" also splits the text. The
 		// next line shows the result is a new object.
 		assertEquals("y", eval("\"xAAy\".split(new RegExp(re))[1]"));
@@ -117,17 +149,32 @@
 	}
 
 	@Test
+	public void namesStayInTheirProcess() {
+		final ExecProcess first = newProcess("test-first");
+		final ExecProcess second = newProcess("test-second");
+		define(first, "owned", "[1, 2, 3]");
+		assertEquals("[1,2,3]", eval(first, "JSON.stringify(owned)"));
+		// Neither a sibling nor the shared process knows the name.
+		assertRefused(second, "owned");
+		assertRefused(EcmaGlobalsTest.ctx, "owned");
+		// The sibling may define the same name. Its array has equal contents but is another
+		// object, so a splice in the first process leaves it whole.
+		define(second, "owned", "[1, 2, 3]");
+		assertEquals("[2,3]", eval(first, "JSON.stringify(owned.splice(1))"));
+		assertEquals("[1]", eval(first, "JSON.stringify(owned)"));
+		assertEquals("[1,2,3]", eval(second, "JSON.stringify(owned)"));
+	}
+
+	@Test
 	public void badInputRaisesErrors() {
+		final ExecProcess process = newProcess("test-refusals");
+		define(process, "kept", "7");
 		for (final String bad : new String[]{
 				"1 +", "noSuchName", "JSON.parse('{bad')", "(1", "null.x"
 		}) {
-			try {
-				eval(bad);
-				fail("must be refused: " + bad);
-			} catch (final RuntimeException e) {
-				// Each refusal must be a RuntimeException that is also a BaseObject.
-				assertTrue(bad, e instanceof BaseObject);
-			}
+			assertRefused(process, bad);
+			// A refusal must leave the process working, with its names in place.
+			assertEquals(bad, "8", eval(process, "kept + 1"));
 		}
 	}
 }
